Web content can set a cookie through this plugin, but it cannot say how long the cookie should live, and it cannot get rid of one cookie without clearing the cookies of every site. Let setCookie take an optional maxAge in seconds, and add a removeCookie method that takes url and name and expires that one cookie. A maxAge that is zero, negative or not a number should be answered with an error. Calls that send no maxAge must keep creating the same session cookie. removeCookie only needs to cover cookies of the kind setCookie creates.

The setCookie branch builds its cookie string from the name and the value alone, always in the form "$name=$value; Path=/;". There is no Max-Age and no Expires, so every cookie it creates is a session cookie for the url's host. A page that wants a cookie to lapse after an hour has no way to say so: if it sends a maxAge today, nothing reads that parameter and the cookie is created as if it were absent.

The second half of the gap is removal. The comment above the condition says that an empty value is rejected, so setCookie cannot blank an existing cookie. The clearCookies branch removes cookies for every site, which is far too much when a page only wants to drop one entry. Both needs come down to the same missing thing, control over when a cookie expires, because a cookie is deleted by writing it again with a Max-Age of 0.

I could let setCookie accept a maxAge of 0 together with an empty value and call that removal. I decide against it because it weakens the empty-value check, and because a page that computes a lifetime and arrives at 0 by mistake would delete a cookie while asking to set one. A separate removeCookie method states the intention, needs only url and name, and lets setCookie insist that a lifetime is positive.

Both branches need the same cookie format, so I put it in a small private function, buildCookie, which takes the name, the value and a nullable maxAge. The important part is the path. Writing an expired cookie only replaces a stored one with the same name, host and path, so removal has to use the same "Path=/" that setCookie uses. If each branch had its own literal, a later change to one of them could quietly break removal.

For reading the parameter I rely on JSONObject itself. isNull is true both when maxAge is absent and when it is an explicit JSON null, and in both cases maxAge becomes null and no Max-Age is written. Otherwise optLong reads it, and its fallback for something it cannot convert is 0. That falls under the same "not positive" check as a real 0 or a negative number, so one comparison, maxAge <= 0, covers all the bad inputs. Two conversions follow from optLong: a numeric string such as "3600" is accepted, and a fraction such as 0.5 becomes 0 and is refused.

Take url set to a valid page address, name "sid" and value "42". Without maxAge, the present code passes "sid=42; Path=/;" to CookieManager, and the new code passes exactly the same string. With maxAge 3600, the present code still passes "sid=42; Path=/;", while the new code passes "sid=42; Path=/; Max-Age=3600;". With maxAge -5, the present code sets a session cookie, and the new code sets nothing and replies with the error "maxAge must be a positive number of seconds".

For removal, a call to removeCookie with name "sid" matches no branch today, so handle ends in return false. With the new branch it writes "sid=; Path=/; Max-Age=0;" and returns true, and the reply comes from the completion callback just as it does for setCookie. A missing url or name gets an immediate error instead. Any other unknown method still reaches return false.

There is a limit that I want written down in the code. If a server set a cookie for a narrower path or for a whole domain, the expired cookie from removeCookie does not match it and the stored one stays. The callback probably reports success in that case too, since it only says whether the write was accepted. A page that cares can read the cookie back with getCookie. Accepting a path or domain as further parameters would address this, but setCookie never writes anything other than "Path=/" and no Domain, so for the cookies created here the fixed form is enough.

On compatibility, WebAppInterface registers the plugin with CookiePlugin(this), and the constructor stays as it is. The one behaviour that changes for an existing call is a setCookie that already sends a maxAge, which was ignored until now and takes effect from here on. The method name removeCookie is new to this plugin; whether another registered plugin already answers to that name still has to be checked. The header comment lists the operations and which of them reply later, so it has to mention the lifetime and the new method.

Tests should pin down the string handed to CookieManager: unchanged when maxAge is absent or null, and ending in "Max-Age=3600;" when it is 3600. They should also check that 0, -5 and "abc" give the error and write nothing. On a device, it is worth setting two cookies for one url, removing one, and confirming that getCookie returns null for the removed one and still finds the other. That run would also confirm that the callback reports true for a cookie that is already expired when it is written, which the success reply of removeCookie depends on.

@@ -1,8 +1,9 @@
 /*
- * Gives web content access to the WebView's shared CookieManager so it can set one cookie, read
- * one cookie's value, clear all cookies or flush cookies to storage. setCookie and clearCookies
- * reply from CookieManager completion callbacks, so their answers arrive later. getCookie and
- * syncCookies reply before returning, and any other method returns false.
+ * Gives web content access to the WebView's shared CookieManager so it can set one cookie with an
+ * optional lifetime, read one cookie's value, remove one cookie, clear all cookies or flush
+ * cookies to storage. setCookie, removeCookie and clearCookies reply from CookieManager completion
+ * callbacks, so their answers arrive later. getCookie and syncCookies reply before returning, and
+ * any other method returns false.
  */
 package com.ixtatia.broadcast.plugins
 
@@ -19,13 +20,19 @@
                 val url = params.optString("url")
                 val name = params.optString("name")
                 val value = params.optString("value")
+                // maxAge is an optional lifetime in seconds. optLong gives 0 for anything that is
+                // not a number, so the check below rejects that as well.
+                val maxAge = if (params.isNull("maxAge")) null else params.optLong("maxAge")
                 // An empty value is rejected, so this call cannot be used to blank an existing
-                // cookie.
-                if (url.isNotEmpty() && name.isNotEmpty() && value.isNotEmpty()) {
-                    // The name "sid" with the value "42" becomes "sid=42; Path=/;". With no
-                    // Expires or Max-Age set, it is a session cookie for the url's host. A false
-                    // result from the callback becomes an error.
-                    cookieManager.setCookie(url, "$name=$value; Path=/;") { success ->
+                // cookie. removeCookie is there for that.
+                if (maxAge != null && maxAge <= 0) {
+                    bridge.sendError(callbackId, "maxAge must be a positive number of seconds")
+                } else if (url.isNotEmpty() && name.isNotEmpty() && value.isNotEmpty()) {
+                    // The name "sid" with the value "42" becomes "sid=42; Path=/;", a session
+                    // cookie for the url's host. With a maxAge of 3600 it becomes
+                    // "sid=42; Path=/; Max-Age=3600;" and expires after an hour. A false result
+                    // from the callback becomes an error.
+                    cookieManager.setCookie(url, buildCookie(name, value, maxAge)) { success ->
                         if (success) {
                             bridge.sendSuccess(callbackId, true)
                         } else {
@@ -70,6 +77,25 @@
                 }
                 return true
             }
+            "removeCookie" -> {
+                val url = params.optString("url")
+                val name = params.optString("name")
+                if (url.isNotEmpty() && name.isNotEmpty()) {
+                    // A Max-Age of 0 makes the cookie expire at once. This only matches a cookie
+                    // with the same name, host and path, so one that a server set for another
+                    // path or for a whole domain stays, and the reply does not tell that apart.
+                    cookieManager.setCookie(url, buildCookie(name, "", 0L)) { success ->
+                        if (success) {
+                            bridge.sendSuccess(callbackId, true)
+                        } else {
+                            bridge.sendError(callbackId, "Failed to remove cookie")
+                        }
+                    }
+                } else {
+                    bridge.sendError(callbackId, "Missing name or url")
+                }
+                return true
+            }
             "clearCookies" -> {
                 // This removes cookies for every site, and success is reported whatever boolean
                 // the callback receives.
@@ -87,4 +113,11 @@
         }
         return false
     }
+
+    // Path=/ is always written, so that removeCookie targets the same cookie that setCookie
+    // created. A null maxAge leaves Max-Age out, which makes a session cookie.
+    private fun buildCookie(name: String, value: String, maxAge: Long?): String {
+        val cookie = "$name=$value; Path=/;"
+        return if (maxAge != null) "$cookie Max-Age=$maxAge;" else cookie
+    }
 }
